When the course guide item layout lacks more than one of the views that its binding needs, binding it fails on the first absent view only. The exception names that one id and says nothing of the rest, so a broken or renamed layout has to be fixed and run again once for each absent view. Binding should report every absent required view at once, in the same order they are checked today. When exactly one view is absent, the message should stay word for word as it is now. A view of the wrong type should still raise ClassCastException, but only once no required view is absent.

Today bind checks the required views inside a labelled block. It starts with btn_audition, then casts the root to ConstraintLayout as the container, then checks course_guideline2, iv_arrow and tv_chapter_title. Each lookup stores its id in a shared local before calling findViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment just before the throw says the limit plainly: with several views absent, only the first is named.

That limit comes from the control flow. The block exits at the first failure, so the later lookups never run and nothing records whether they would have failed too. For a binding whose whole job is to check a layout against what the code expects, that is a weak report. It matters most when a layout is reworked and several ids change at once, which is exactly when all of them need to be known.

I want every lookup to run before anything is thrown, with the absent ids collected in check order. A List of Integer built with ArrayList is enough for that. The list keeps order, and for a handful of ids a boxed list costs nothing that matters. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The labelled block no longer fits. It exists to jump out at the first miss, and collecting every miss means never jumping. I will replace it with straight-line code. A small private helper, findRequired, takes the root, an id and the list. It returns whatever findViewById gives back and appends the id to the list when that result is null. A second private helper, missingViews, turns the list into the exception. That keeps bind short and puts the message wording in one place. I return the exception from the helper and throw it in bind, so the throw stays visible where the control flow ends.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run some lookups twice and spread the check order across two places that could drift apart. A single pass that records as it goes is simpler and keeps the order in exactly one place.

Casting needs care. In the present code each found view is cast right after its own lookup, and the container cast sits between btn_audition and the guideline. So a view of the wrong type can raise ClassCastException before a later absent view is ever looked up. If I kept the casts next to the lookups and dropped the early exit, a layout with btn_audition absent and a wrongly typed iv_arrow would now throw ClassCastException instead of the NullPointerException it throws today. I would rather report absences first. So findRequired returns a plain View, the absence check runs, and only then are the views cast, in the old order: btnAudition, container, guideline, ivArrow, tvChapterTitle. When nothing is absent, the casts happen in the same sequence as now, so a layout that binds today still binds the same way, and a wrongly typed one fails on the same cast. The only shift is for layouts that are both missing a view and have a wrong type somewhere. They now get the missing-view report first, and the task says so.

The message must not change for the common single-miss case. Code or tests that match on "Missing required view with ID: " followed by one name should keep working. So missingViews builds exactly that string when the list holds one id. For two or more, it uses a plural opening, "Missing required views with IDs: ", followed by the names in check order, joined with ", ". Each name still comes from getResources().getResourceName, so the package:type/entry form that the comment describes stays. The exception type stays NullPointerException.

Take a layout that lacks iv_arrow and tv_chapter_title but has everything else. Under the current lines, btn_audition and course_guideline2 are found, iv_arrow returns null, the block breaks with id holding R.id.iv_arrow, and the message is "Missing required view with ID: " plus that entry's package:id/iv_arrow name. tv_chapter_title is never looked up. Under the new lines all four lookups run, the list holds the iv_arrow id and then the tv_chapter_title id, and the message reads "Missing required views with IDs: " followed by the iv_arrow name, a comma and space, and the tv_chapter_title name.

Now take a layout that lacks only btn_audition. Today the first check fails and the message names btn_audition in the singular form. With the change, all four lookups run, the list holds one id, and missingViews gives the identical singular message. Nobody matching on the text can tell the difference. A fully intact layout collects nothing, reaches the casts and returns the binding exactly as now.

Some things stay as they are. The container still needs no lookup and cannot be absent, so it never enters the list. The private constructor and its arguments do not change, and the public fields and bind's signature are untouched. Callers that inflate or bind see nothing new unless the layout is broken. The comment about the root being the container moves down to the cast. I will extend it to say that absent views are reported before that cast can fail. The old comment about only the first absent view being named is now false, so it goes. The file header, which says bind throws naming the first one absent, also needs rewording to say it names every absent view.

A test should pin down four things. First, the singular message for exactly one absent view, checked character for character against today's text. Second, the plural message and its ordering for two absent views, using the check order btn_audition, course_guideline2, iv_arrow, tv_chapter_title rather than the layout's own order. Third, that an intact layout still binds with container being the same object as getRoot(). Fourth, that a root which is not a ConstraintLayout but has every child still gives ClassCastException, while the same root with a child absent now gives the NullPointerException.

One edge case is worth noting. getResourceName can itself throw if an id is not a valid resource. The ids here all come from R, so that matches today's behaviour and needs nothing new. Looking up all four views instead of stopping early costs at most three more findViewById calls, and only on the failure path.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the course_guide_item_right layout. Both inflate overloads
  * build the view tree and pass it to bind, which finds each required child by id and either wraps
- * them in a binding or throws naming the first one absent. All fields are set once in the
- * constructor.
+ * them in a binding or throws naming every one absent, in check order. All fields are set once in
+ * the constructor.
  */
 package com.tellenix.ixbebex.course.binding;
 
@@ -19,6 +19,9 @@
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tellenix.ixbebex.course.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideItemRightBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -82,43 +85,66 @@
 
   @NonNull
   public static GuideItemRightBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_audition;
-      QMUIRoundButton btnAudition = (QMUIRoundButton) rootView.findViewById(id);
-      if (btnAudition == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout missing several of
+    // them is reported in full at once. missingIds keeps the check order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnAuditionView = findRequired(rootView, R.id.btn_audition, missingIds);
+    View guidelineView = findRequired(rootView, R.id.course_guideline2, missingIds);
+    View ivArrowView = findRequired(rootView, R.id.iv_arrow, missingIds);
+    View tvChapterTitleView = findRequired(rootView, R.id.tv_chapter_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    QMUIRoundButton btnAudition = (QMUIRoundButton) btnAuditionView;
+
+    // The root itself is the container, so it needs no lookup and cannot be missing. The cast
+    // throws ClassCastException if the root is not a ConstraintLayout, but only after absent
+    // views have been reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    Guideline guideline = (Guideline) guidelineView;
+    ImageView ivArrow = (ImageView) ivArrowView;
+    TextView tvChapterTitle = (TextView) tvChapterTitleView;
+
+    return new GuideItemRightBinding((ConstraintLayout) rootView, btnAudition, container,
+        guideline, ivArrow, tvChapterTitle);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its id is appended to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every absent view in check order, in the package:type/entry
+   * form. A single absent view keeps the one-name message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself is the container, so it needs no lookup and cannot be missing. The cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.course_guideline2;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chapter_title;
-      TextView tvChapterTitle = (TextView) rootView.findViewById(id);
-      if (tvChapterTitle == null) {
-        break missingId;
-      }
-
-      return new GuideItemRightBinding((ConstraintLayout) rootView, btnAudition, container,
-          guideline, ivArrow, tvChapterTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the first absent view in check order. With
-    // several absent, only that one is named, in the package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
